The voice icon animation in the phrase list loses track of its row when the list scrolls. When a row's text is being spoken and its holder is recycled, the icon freezes mid-frame on whatever row reuses that holder. When the spoken row scrolls back into view, its icon sits still even though speech is still playing.

The animation should stay with the row being spoken, whichever holder shows it. Every other row should show a still icon on its first frame. Stopping playback should reset whichever icon is animating, so the list never shows a stray or missing animation.

Right now the adapter has no memory of what is playing. startAnimation takes a ViewHolder, casts its voice icon drawable to GifDrawable and starts it. stopAnimation takes a ViewHolder, seeks its drawable to frame 0 and stops it. The fragment keeps one holder reference, myViewHolde, and passes that same object to both calls. The whole animation state therefore lives in a holder. A RecyclerView holder is a view slot, not a row, so this is fragile.

Take a list of 20 phrases with about 8 rows on screen. The user taps the icon on row 2, which is held by holder A, and the fragment calls startAnimation(A). The user then scrolls down while the phrase is still being spoken. Holder A is rebound to row 12. onBindViewHolder sees non-empty voice text and only calls gifDrawable.stop(). Row 12 now shows a frozen icon on whatever frame A was at. When the user scrolls back up, row 2 is bound into some holder B, and the same branch stops B's drawable, so the row that is actually speaking shows a still icon. When speech ends, stopAnimation(A) rewinds row 12's icon, which was never playing, and does nothing for row 2.

The root cause is that "which row is playing" is never recorded. Without that fact, bind cannot decide whether to run or stop an icon. The fix is to have the adapter remember the playing row's adapter position and the holder currently showing the animation. Bind then starts or resets each icon to match.

I keep two private fields. playingPosition starts at RecyclerView.NO_POSITION. playingHolder is the holder that is animating right now, or null. The holder is needed alongside the position because it can differ from the one the fragment passed to startAnimation once recycling has happened. stopAnimation has to reach the icon that is really running, not just the fragment's stale reference.

I considered tracking the phrase object instead of the position, by capturing phraseItem at start time. That field is overwritten on every bind, and the comment on it already warns that it describes no particular row, so it cannot help here. Looking the item up by position would still need a position first. Scrolling does not shift positions because the list content is fixed while it is shown, so the position is enough.

I also considered calling notifyItemChanged from startAnimation and stopAnimation to force a rebind. The fragment calls stopAnimation when speech ends, and that may well come from a text-to-speech callback rather than the main thread. That still has to be checked. Notifying the adapter from another thread would be worse than what exists now. The new code therefore only touches drawables and two fields, which is the same kind of work stopAnimation already does today, on whatever thread it already runs.

A private resetAnimation(ViewHolder) holds the shared steps. It seeks to frame 0, stops, and forgets the holder if it was playingHolder. That is exactly what stopAnimation did before, plus the bookkeeping.

Bind gets three branches. Empty voice text still hides the icon, and it now also resets it, so a hidden icon that was animating for another row stops running. When the position equals playingPosition, the icon is made visible and started, and this holder becomes playingHolder. If a different holder was recorded, that one is reset first, because only one icon should ever run. Every other row is made visible and reset.

One visible difference for callers: a reused holder now comes back on frame 0 instead of being frozen on whatever frame it reached. That matches the frame stopAnimation leaves behind. The bind comment and the class comment have to change to describe this.

startAnimation resets any other holder still recorded as playing. It then records viewHolder.getAdapterPosition() and the holder, and starts the drawable as before. stopAnimation resets the holder it is given, exactly as before. It also resets playingHolder if that is a different object, then clears playingPosition. Both methods keep their signatures, and the fragment's calls with myViewHolde compile and behave as they do today for the common case where no scrolling happens.

Replaying the example with the new code: tapping row 2 records playingPosition 2 and holder A. Scrolling rebinds A to row 12. Position 12 is not 2, so A is rewound and stopped and playingHolder becomes null. Row 2 coming back binds into B, matches position 2, and starts B, which becomes playingHolder. When speech ends, stopAnimation(A) rewinds A, then finds B recorded and rewinds B, and playingPosition returns to NO_POSITION. The next bind of row 2 shows a still first frame. In the simple case with no scrolling, start and stop both hit A, playingHolder is A, and the second reset in stopAnimation is skipped because it is the same holder. This matches the current behaviour.

Edge cases. getAdapterPosition can return NO_POSITION if the holder is mid-layout or was already unbound when startAnimation runs. In that case no bind will restart the icon, which is no worse than today. If the fragment calls startAnimation for a new row while an old one still runs, the old icon is reset instead of left animating. Calling stopAnimation with a null holder still fails when it reads the holder's icon field, as it does now. I am not adding a guard, since that is outside this feature. The resetAnimation call in the empty-voice branch casts the hidden icon's drawable. That relies on the expectation, already stated on the ViewHolder constructor, that voiceIcon always holds a GifDrawable.

A test should scroll a started row out of view and back. It should check that the rebound holder showing another row is stopped on frame 0, and that the holder now showing the playing row is running. It should also check that stopAnimation called with the original, now-recycled holder leaves no icon animating and that a later bind of the former row starts still. Another test should start row A and then row B and confirm only B's icon runs.

@@ -2,8 +2,9 @@
  * Binds phrase items to RecyclerView rows showing source text, target text and a GIF voice icon.
  * Tapping the icon passes the row's holder, the target language and the shown target text to the
  * fragment through PhraseListRowClick. The fragment can then call startAnimation and stopAnimation
- * on that same holder to play and reset the icon. Each bind overwrites the shared phraseItem
- * field.
+ * on that same holder to play and reset the icon. The adapter remembers which row is playing, so
+ * the animation follows that row when holders are recycled while scrolling and no other row shows
+ * it. Each bind overwrites the shared phraseItem field.
  */
 package com.garrefen.translate.adapter;
 
@@ -39,6 +40,16 @@
     PhraseListItems phraseItem;
     String sourceLanguage, targetLanguage;
     PhraseListRowClick phraseListRowClick;
+    /**
+     * Adapter position of the row whose voice icon is playing, or RecyclerView.NO_POSITION when
+     * none is. Only one row plays at a time.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder currently showing the playing animation, or null. It can differ from the holder
+     * passed to startAnimation once that holder has been recycled for another row.
+     */
+    private ViewHolder playingHolder;
 
     public PhraseListAdapter(FragmentActivity activity, ArrayList<PhraseListItems> phraseArrayList, String sourceLanguage, String targetLanguage, PhraseListFragment phraseListFragment) {
         this.context = activity;
@@ -82,16 +93,26 @@
         myViewHolder.itemSource.setText("" + phraseItem.getSourceText());
         myViewHolder.itemTarget.setText("" + phraseItem.getTargetText());
 
-        // Rows with empty voice text hide the icon. Other rows show it with the animation stopped,
-        // so a reused holder that was playing starts out still.
+        // Rows with empty voice text hide the icon. The playing row keeps its animation running in
+        // whichever holder now shows it. Every other row is rewound to frame 0 and stopped, so a
+        // reused holder that was playing for another row starts out still.
         if (phraseItem.getVoiceText().equals("")) {
 
             myViewHolder.gifDrawable.setVisibility(View.GONE);
+            resetAnimation(myViewHolder);
+        } else if (position == playingPosition) {
+
+            myViewHolder.gifDrawable.setVisibility(View.VISIBLE);
+            if (playingHolder != null && playingHolder != myViewHolder) {
+                resetAnimation(playingHolder);
+            }
+            playingHolder = myViewHolder;
+            GifDrawable gifDrawable = (GifDrawable) myViewHolder.gifDrawable.getDrawable();
+            gifDrawable.start();
         } else {
 
             myViewHolder.gifDrawable.setVisibility(View.VISIBLE);
-            GifDrawable gifDrawable = (GifDrawable) myViewHolder.gifDrawable.getDrawable();
-            gifDrawable.stop();
+            resetAnimation(myViewHolder);
         }
 
         myViewHolder.gifDrawable.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +133,48 @@
     }
 
 
+    /**
+     * Starts the icon of the given holder and remembers its row as the playing one, so a later
+     * bind of that row keeps animating. A holder still animating for an earlier row is reset.
+     */
     public void startAnimation(ViewHolder viewHolder) {
+
+        if (playingHolder != null && playingHolder != viewHolder) {
+            resetAnimation(playingHolder);
+        }
+        playingPosition = viewHolder.getAdapterPosition();
+        playingHolder = viewHolder;
 
         GifDrawable gifDrawable = (GifDrawable) viewHolder.gifDrawable.getDrawable();
         gifDrawable.start();
     }
 
     /**
-     * Rewinding to frame 0 before stopping leaves the icon on its first frame, so the next
-     * startAnimation plays from the beginning.
+     * Resets the given holder and, if the playing row has moved to another holder, that holder
+     * too, then forgets the playing row. Rewinding to frame 0 before stopping leaves the icon on
+     * its first frame, so the next startAnimation plays from the beginning.
      */
     public void stopAnimation(ViewHolder viewHolder) {
+
+        resetAnimation(viewHolder);
+        if (playingHolder != null) {
+            resetAnimation(playingHolder);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Rewinds a holder's icon to frame 0, stops it and forgets it as the playing holder.
+     */
+    private void resetAnimation(ViewHolder viewHolder) {
 
         GifDrawable gifDrawable = (GifDrawable) viewHolder.gifDrawable.getDrawable();
         gifDrawable.seekTo(0);
         gifDrawable.stop();
-
+        if (viewHolder == playingHolder) {
+            playingHolder = null;
+        }
     }
 
 }
